The rival grid can only ever arrive. Once it has bounced into place it stays at its settled position until something hides the scene outright, so it vanishes in a single frame. Calling reset instead snaps it back to the top and plays the drop again, which also rearms the frame-25 resume. The grid needs a proper exit: on request it should rise smoothly from wherever it currently is back to where the drop began, then hide itself. A resume requested during the drop must still run, so input is never left locked.

Right now the scene has a single clock. onUpdate advances `time` by `delta / 0.045` while the scene is visible. The first time `time` reaches 25, it sets `settled` and, if `GameState.pendingResume` is set, re-enables `BoardView.canMove`, clears the flag and calls `restoreBoardView` on the parent. onDraw turns `time` into `offsetY` through `BounceEasing.easeOutBounce`, scaled by eight cells, and pins it at 160 once `time` is at or past 25. Every tile top is `40 - (8 - row) * 20 + offsetY`, so at 160 the grid spans base y 40 to 180.

Nothing in the class ever moves the grid back. The only other entry point is reset, which zeroes `time`, `offsetY` and `settled`. I know GameController builds the scene and calls reset on it. If the controller wants the grid gone, it has two choices today. It can hide the scene, and the grid disappears in one frame. Or it can reset, and the grid jumps to offset 0 and starts dropping again, with the resume rearmed. Neither is an exit animation.

I want a public call that starts a lift, a read-only query so the controller can tell whether a lift is still running, and a second 25-frame clock that drives the lift. The lift clock advances at the same one frame per 0.045 of delta, so the exit matches the entrance in speed. When it reaches 25 the scene calls `setVisible(false)` on itself and disarms the lift. The class already uses that call in its constructor, and `isVisible()` already gates onUpdate, so a hidden grid stops ticking without further work.

The lift has to start from the grid's current position, not from 160. A dismiss that arrives mid-drop would otherwise make the grid jump down to the settled row before rising. Reading the `offsetY` field at dismiss time does not work. onUpdate overwrites it every tick with the linear `time / 25 * 20`, and onDraw later replaces that with the eased value. Between a tick and a draw, the field holds a number the player never saw.

So I move the drop formula out of onDraw into a small private helper that returns 160 past frame 25 and the eased bounce value before it. onDraw calls the helper whenever no lift is running, and dismiss calls it to capture the lift's starting offset. The formula then lives in one place, and the captured value is exactly what the next draw would have shown. The existing comment about the 160-unit scaling moves with it. I leave the linear assignment in onUpdate alone. onDraw overwrites it as before, and removing it is not part of this work.

For the rise I use a quadratic ease-in: the offset is the captured start times `1 - p * p`, where `p` is the lift clock over 25, clamped to 1. The grid begins slowly and speeds up as it leaves, the usual feel for something pulled away. It needs only plain float arithmetic and `Math.min`, nothing beyond the easing library the file already imports. A reversed bounce would look wrong on the way out, and I would have to guess at easing functions the library may not offer, so I avoid it.

Here is a concrete example. The grid has settled and the controller dismisses it. The start offset is 160. At lift frame 12.5, `p` is 0.5 and the offset is 160 × 0.75 = 120, so row 0's top is 40 − 160 + 120 = 0 and row 6's top is 120. At lift frame 25 the offset reaches 0, which is the layout of the drop's first frame, with row 0 at −120 and row 6 at 0, and the scene hides itself. Today the same request could only hide the grid while row 0 sits at 40, or send it back to −120 and drop it again.

The resume needs care. If dismiss arrives before frame 25, `settled` is still false. Once a lift is running, the drop branch of onUpdate no longer advances `time`, so the frame-25 block would never run. A pending resume would be lost, `BoardView.canMove` would stay false, and the board would never be restored. To prevent that, dismiss fires the resume immediately when it has not run yet, and marks `settled` so it cannot fire twice. I pull the resume's three statements into a private helper so the frame-25 path and the dismiss path run identical code in the same order: `canMove` first, then the flag, then `restoreBoardView`. The comment above the frame-25 block still describes that order.

While a lift runs, onUpdate advances only the lift clock and returns early. `time` stays frozen, so the drop branch and its resume check cannot interfere. Dismiss does nothing if the scene is already hidden. Without that check, a dismiss on an invisible grid would arm a lift that never ticks, because onUpdate bails out first, and the query would report a lift forever. A second dismiss during a lift is also ignored, so the grid does not jump back to its drop offset and restart its rise from there.

reset now also clears the lift flag, the lift clock and the captured start offset, so a reset mid-lift returns the scene to a clean drop. Its doc comment changes to say it cancels any lift and leaves visibility untouched, which is true: reset never calls `setVisible`. The controller's existing `reset()` call behaves exactly as before whenever no lift has been started, and the constructor is unchanged, so object creation in GameController still compiles and works the same way. The header comment at the top of the file also has to describe the second clock and the self-hide, because as written it says the grid only drops.

One corner remains. If the controller hides the scene directly during a lift, the lift flag stays set until the next reset or until the scene is shown again and the lift finishes. I accept this, because reset is already the documented way to rearm the scene, and the query makes the state observable.

A test should check that dismissing a settled grid starts from 160 and reaches 0 after 25 lift frames, and that the scene reports hidden only after that point. It should check that a dismiss at drop frame 10 starts from the value `easeOutBounce(0.4) * 160` gives, with no jump. It should cover a pending resume at dismiss time: the resume fires once and does not fire again when the lift ends. Finally, dismiss on a hidden scene and a repeated dismiss should both be no-ops, and reset during a lift should restore the normal drop with the resume rearmed.

@@ -1,8 +1,10 @@
 /*
- * Draws the rival board as a 7 by 7 grid of 20-unit tiles that drops into place with a bounce.
- * onUpdate advances time at one frame per 0.045 of delta and, at frame 25, runs a one-shot resume
- * through the parent. onDraw derives the drop offset from time and draws each tile's sprite plus
- * any super-ice overlay. The parent must be a GameController.
+ * Draws the rival board as a 7 by 7 grid of 20-unit tiles that drops into place with a bounce and
+ * can later be lifted back out. onUpdate advances time at one frame per 0.045 of delta and, at
+ * frame 25, runs a one-shot resume through the parent. After dismiss, a second 25-frame clock lifts
+ * the grid from wherever it is back to where the drop began and then hides the scene. onDraw
+ * derives the offset from whichever clock is running and draws each tile's sprite plus any
+ * super-ice overlay. The parent must be a GameController.
  */
 package com.seltarel.jbxxl.game.board;
 
@@ -41,6 +43,11 @@
     private float time = 0.0f;
     private float offsetY = 0.0f;
     private boolean settled = false;
+    /** True while the grid is being lifted out after dismiss. */
+    private boolean leaving = false;
+    private float leaveTime = 0.0f;
+    /** The drop offset at the moment dismiss was called; the lift eases from here to 0. */
+    private float leaveStartOffset = 0.0f;
 
     public MonsterGrid(ImageBank imageBank) {
         super(imageBank, 0, 0, 153, 253);
@@ -52,6 +59,17 @@
     protected final void onUpdate(float delta) {
         if (!isVisible()) return;
 
+        if (leaving) {
+            leaveTime += delta / 0.045;
+            // Once the lift has run its 25 frames the grid is back where the drop began, so the
+            // scene hides itself and the lift is disarmed.
+            if (leaveTime >= 25.0f) {
+                leaving = false;
+                setVisible(false);
+            }
+            return;
+        }
+
         time += delta / 0.045;
         offsetY = time / 25.0f * 20.0f;
 
@@ -59,11 +77,7 @@
         // pendingResume cleared before restoreBoardView is called.
         if (time >= 25.0f && !settled) {
             settled = true;
-            if (GameState.pendingResume) {
-                BoardView.canMove = true;
-                GameState.pendingResume = false;
-                ((GameController) getParent()).restoreBoardView();
-            }
+            resumeIfPending();
         }
     }
 
@@ -74,12 +88,13 @@
             monsters = ((GameController) getParent()).getGameManager().getRivalBoard().getTiles();
         }
 
-        // The eased 0..1 progress of the 25-frame drop is scaled by 160 units, which is eight
-        // cells. Past frame 25 the offset is fixed at 160.
-        if (time >= 25.0f) {
-            offsetY = 160.0f;
+        // While leaving, the offset eases in quadratically from the value it had at dismiss down
+        // to 0 over 25 frames. Otherwise it follows the drop.
+        if (leaving) {
+            float p = Math.min(leaveTime / 25.0f, 1.0f);
+            offsetY = leaveStartOffset * (1.0f - p * p);
         } else {
-            offsetY = (float) (BounceEasing.easeOutBounce(time / 25.0f) * 8.0 * GAME_GRID_CELL_SIZE);
+            offsetY = dropOffset();
         }
 
         for (int i = 0; i < cellRects.length; i++) {
@@ -125,12 +140,57 @@
     }
 
     /**
-     * Rewinds the drop and rearms the frame-25 resume. loaded is not cleared, so the tile array
-     * fetched on the first draw stays in use.
+     * Rewinds the drop, rearms the frame-25 resume and cancels any lift in progress. loaded is
+     * not cleared, so the tile array fetched on the first draw stays in use. Visibility is left
+     * as it is.
      */
     public final void reset() {
         time = 0.0f;
         offsetY = 0.0f;
         settled = false;
+        leaving = false;
+        leaveTime = 0.0f;
+        leaveStartOffset = 0.0f;
+    }
+
+    /**
+     * Starts lifting the grid back out. The lift begins at the current drop offset, so a grid
+     * dismissed mid-drop rises from where it is rather than jumping. If the frame-25 resume has
+     * not fired yet it fires now, so a pending resume is never lost. Does nothing while the scene
+     * is hidden or already leaving.
+     */
+    public final void dismiss() {
+        if (!isVisible() || leaving) return;
+        leaveStartOffset = dropOffset();
+        leaveTime = 0.0f;
+        leaving = true;
+        if (!settled) {
+            settled = true;
+            resumeIfPending();
+        }
+    }
+
+    /** True from dismiss until the lift finishes and the scene hides itself, or until reset. */
+    public final boolean isDismissing() {
+        return leaving;
+    }
+
+    /**
+     * The eased 0..1 progress of the 25-frame drop scaled by 160 units, which is eight cells.
+     * Past frame 25 the offset is fixed at 160.
+     */
+    private float dropOffset() {
+        if (time >= 25.0f) {
+            return 160.0f;
+        }
+        return (float) (BounceEasing.easeOutBounce(time / 25.0f) * 8.0 * GAME_GRID_CELL_SIZE);
+    }
+
+    private void resumeIfPending() {
+        if (GameState.pendingResume) {
+            BoardView.canMove = true;
+            GameState.pendingResume = false;
+            ((GameController) getParent()).restoreBoardView();
+        }
     }
 }
